Binding a shared post in `ChatShareSelfDynamicHolder` is hard to follow. The same `mItem?.getPost()` chain is repeated throughout `bind`, each image branch sets the visibility of both image containers itself, and the three cover shapes repeat the same placeholder code. The activity text is also hidden in more than one place. Simplify this so that each decision is made once and a change to one image layout cannot leave another out of step. Every post must look exactly as it does now: same cover ratios, placeholders, thumbnails, image URLs, activity text and tap behaviour.

`bind` parses the shared post into `mItem` and then fills the author row, the post text and one of three image layouts. It works, but almost every line walks `mItem?.getPost()` again, so the few real decisions are buried under repeated null-safe chains. My aim is to make each decision once, without changing what anyone sees in the chat.

The repetition starts with the post itself. The avatar, the name, the text, the image count, the first image, the activity text and the thumbnail loop each begin at `mItem` again. Since `mItem` is a mutable property, Kotlin cannot carry a null check from one read to the next, which probably explains why the chain keeps coming back. A local `post`, read once right after parsing, and a local `images` taken from it give every later line a short, stable name.

The visibility of the containers is the second problem. `ll_image` and `fl_cover_long` are set in all three branches, six calls in total, although the rule is simple: the row is visible for two or more images, and the single cover is visible for exactly one. I want to write that rule as two assignments driven by `size`, placed before the branches. The final `else` branch then has nothing left to do and can go. A list size is never negative, so with the single-image case already taken, `size > 1` selects the same posts as the present `> 0` check.

The cover shape is the third problem. The three arms of the `ar` comparison differ only in a ratio and a drawable, yet each one repeats the `getHierarchy()?.let` block around `setPlaceholderImage`. What the code really holds is a small table: wide gives 1.33 and `ic_post_item_place3`, tall gives 0.75 and `ic_post_item_place1`, and anything else gives 1.0 and `ic_post_item_place2`. I express it as a `when` that yields a pair, followed by one call for the placeholder and one for the aspect ratio. The ratio and its placeholder then sit on the same line, so they are hard to mismatch.

An image of 1200 by 800 shows that the result holds. `ar` is 1.5, which is above `maxRatio` at 1.1. Today the first arm sets `ratio` to 1.33, sets `ic_post_item_place3` as the placeholder and later passes 1.33 to `setAspectRatio`. With the new `when`, the first condition matches and yields 1.33 with the same drawable, and both reach `wiv_cover_long` in the same order, placeholder first.

An image of 600 by 900 gives an `ar` of about 0.667, below `1 / maxRatio`, which is about 0.909. Both forms choose 0.75 and `ic_post_item_place1`. An image with a missing side gets 1.0 from the unchanged `ar` line and lands in the last arm both before and after. I keep the comparisons strict and in their present order, so an `ar` exactly equal to either cut-off still counts as square.

The activity text has more checks than it needs. Its view is hidden before the branches, and inside the single-image branch it is either shown or hidden a second time. The condition also tests for null and then tests `isNotEmpty() == true`, although the second test already rejects null. One helper that takes the text and either hides the view or shows it with that text covers every case. The caller passes the post's text only when `size` is 1 and passes null otherwise, so the single-image restriction stays visible in `bind`.

That restriction is the detail I most need to preserve. Take a post with two images and a non-empty `getJump_desc()`. Today the view is hidden up front and the multi-image branch never touches it, so it stays hidden. In the new code the helper receives null for that post and hides the view. A post with one image and the same text shows it in both versions. A post with one image and an empty string hides the view in both, and neither version writes the empty string into the view.

The thumbnail loop walks every image and uses a `when` on the index to find the matching view, so a post with nine images makes nine passes and six of them do nothing. I prefer to hold the three covers in a list and pair it with the images using `zip`, which stops at the shorter list. Two images fill the first two covers, and nine images fill three. The list keeps the nullable views rather than filtering them out, because dropping a missing view would shift later images into the wrong slot.

The new list must be declared after `wiv_cover1`, `wiv_cover2` and `wiv_cover3`, because Kotlin runs property initialisers in the order they are written and an earlier position would not compile. It is private, and the existing public view properties keep their names and types. The third cover's switch between `VISIBLE` and `INVISIBLE` stays as it is, since it reserves the slot when there are only two images and has no duplicate to fold away.

I considered moving each image layout into its own method that takes the post or the image. That would scatter short pieces of code that read well together once the noise is gone, and it would either add parameters or send each method back to `mItem`. Two helpers are enough. One takes the computed ratio and the other takes a nullable `CharSequence`, which is all that the empty check and the view's `text` need, so neither depends on the feed model.

The click listener should not use the new local. It reads `mItem` when the user taps, and a captured `post` would tie the tap to the value seen during one particular bind. Those could differ if a later message on the same holder has content that is a `JSONObject` but the listener were ever set up differently. Leaving its `mItem?.getPost()?.fid` read alone keeps the tap behaviour out of this refactor entirely.

Two small order changes follow. The activity text is now settled before the cover image is requested instead of after it, and the containers are switched before the branch is entered. All of this happens within one call to `bind`, so I expect no visible effect. The adapter creates this holder for `ChatType.TYPE_SELF_SHARE_DYNAMIC` from a parent and a view type, and that constructor keeps its signature.

A test should bind posts with zero, one, two and four images and check the visibility of both containers, the third cover and the activity text each time. It should also reuse one holder, going from a single image with activity text to a post with no images, to confirm that nothing stays visible from the earlier bind. For the cover, sizes of 1200 by 800, 600 by 900 and 1000 by 950 exercise all three shapes; the last gives about 1.05 and must yield 1.0.

@@ -45,6 +45,11 @@
     val wiv_cover1: FilletImageView? = view.findViewById(R.id.wiv_cover1)
     val wiv_cover2: FilletImageView? = view.findViewById(R.id.wiv_cover2)
     val wiv_cover3: FilletImageView? = view.findViewById(R.id.wiv_cover3)
+    /**
+     * Thumbnail slots in display order. A missing view stays in the list as null, so the other
+     * images keep their slots.
+     */
+    private val coverThumbnails = listOf(wiv_cover1, wiv_cover2, wiv_cover3)
     val wiv_cover_long: WebImageView? = view.findViewById(R.id.wiv_cover_long)
     val fl_cover_long: View? = view.findViewById(R.id.fl_cover_long)
     val group_name: GroupNameSelfView? = view.findViewById(R.id.group_name)
@@ -67,70 +72,36 @@
         if (chatContent is JSONObject) {
             val feed = chatContent.optJSONObject("feed")
             mItem = JSON.parseObject(feed?.toString(), FeedJson::class.java)
-            av_head?.setAvatar(mItem?.getPost()?.getMember())
-            tv_author_name?.setText(mItem?.getPost()?.getMember()?.name)
-            tv_post_content?.setText(mItem?.getPost()?.getText())
-            // Falls back to 0 when the post or its image list is missing, so a missing list ends
-            // in the no-image branch.
-            val size                                      = mItem?.getPost()?.getImage_urls()?.size ?: 0
-            // Hidden by default. Only the single-image branch can show it again.
-            tv_activity_desc?.visibility = View.GONE
+            val post = mItem?.getPost()
+            av_head?.setAvatar(post?.getMember())
+            tv_author_name?.setText(post?.getMember()?.name)
+            tv_post_content?.setText(post?.getText())
+            val images = post?.getImage_urls()
+            // Falls back to 0 when the post or its image list is missing, so neither image layout
+            // is shown.
+            val size = images?.size ?: 0
+            ll_image?.visibility = if (size > 1) View.VISIBLE else View.GONE
+            fl_cover_long?.visibility = if (size == 1) View.VISIBLE else View.GONE
+            // Only a post with a single image shows its activity text.
+            bindActivityDesc(if (size == 1) post?.getJump_desc() else null)
             if (size == 1) {
-                ll_image?.setVisibility(View.GONE)
-                fl_cover_long?.setVisibility(View.VISIBLE)
-                val struct = mItem?.getPost()?.getImage_urls()!!.get(0)
+                val struct = images!!.get(0)
                 // Width over height, or 1.0 when either side is missing or zero. For example,
                 // 1200x800 gives 1.5, which is above 1.1, so the cover uses 1.33. 600x900 gives
                 // about 0.667, which is below 0.909, so it uses 0.75.
                 val ar     = if (struct.h > 0 && struct.w > 0) (struct.w * 1.0f / struct.h) else 1.0f
-                val ratio: Float
-                if (ar > maxRatio) {
-                    ratio = 1.33f
-                    wiv_cover_long?.getHierarchy()?.let {
-                        it.setPlaceholderImage(R.drawable.ic_post_item_place3)
-                    }
-                } else if (ar < 1 / maxRatio) {
-                    ratio = 0.75f
-                    wiv_cover_long?.getHierarchy()?.let {
-                        it.setPlaceholderImage(R.drawable.ic_post_item_place1)
-                    }
-                } else {
-                    ratio = 1.0f
-                    wiv_cover_long?.getHierarchy()?.let {
-                        it.setPlaceholderImage(R.drawable.ic_post_item_place2)
-                    }
-                }
-                // Always one of three fixed values (1.33, 1.0 or 0.75), never the image's own
-                // ratio.
-                wiv_cover_long?.setAspectRatio(ratio)
+                bindCoverShape(ar)
                 // The single cover loads the low-resolution URL, while the thumbnails below load
                 // originUrl.
                 wiv_cover_long?.setImageURI(struct.lowResolution)
-                if (mItem?.getPost()?.getJump_desc() != null && mItem?.getPost()?.getJump_desc()?.isNotEmpty() == true) {
-                    //活动文案
-                    tv_activity_desc?.visibility = View.VISIBLE
-                    tv_activity_desc?.text = mItem?.getPost()?.getJump_desc()
-                } else {
-                    tv_activity_desc?.visibility = View.GONE
-                }
-            } else if ((mItem?.getPost()?.getImage_urls()?.size ?: 0) > 0) {
-                ll_image?.setVisibility(View.VISIBLE)
-                fl_cover_long?.setVisibility(View.GONE)
+            } else if (size > 1) {
                 // With exactly two images the third slot becomes INVISIBLE rather than GONE, so it
                 // keeps its place in the row.
                 wiv_cover3?.visibility = if (size > 2) View.VISIBLE else View.INVISIBLE
-                // Images past index 2 are ignored.
-                mItem?.getPost()?.image_urls?.forEachIndexed { index, l ->
-                    when (index) {
-                        0 -> wiv_cover1?.glideLoad(l.originUrl)
-                        1 -> wiv_cover2?.glideLoad(l.originUrl)
-                        2 -> wiv_cover3?.glideLoad(l.originUrl)
-                    }
+                // Images past index 2 are ignored, because zip stops at the shorter list.
+                images?.zip(coverThumbnails)?.forEach { (image, cover) ->
+                    cover?.glideLoad(image.originUrl)
                 }
-
-            } else {
-                ll_image?.setVisibility(View.GONE)
-                fl_cover_long?.setVisibility(View.GONE)
             }
         }
         // Requires the layout to contain avatar_view and the holder to have a session. Either
@@ -150,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Shows the activity text, or hides its view when the text is null or empty.
+     */
+    private fun bindActivityDesc(desc: CharSequence?) {
+        if (desc.isNullOrEmpty()) {
+            tv_activity_desc?.visibility = View.GONE
+        } else {
+            //活动文案
+            tv_activity_desc?.visibility = View.VISIBLE
+            tv_activity_desc?.text = desc
+        }
+    }
+
+    /**
+     * Sets the placeholder and aspect ratio of the single cover from the image's ratio [ar]. The
+     * cover always gets one of three fixed values (1.33, 1.0 or 0.75), never [ar] itself.
+     */
+    private fun bindCoverShape(ar: Float) {
+        val (ratio, placeholder) = when {
+            ar > maxRatio -> 1.33f to R.drawable.ic_post_item_place3
+            ar < 1 / maxRatio -> 0.75f to R.drawable.ic_post_item_place1
+            else -> 1.0f to R.drawable.ic_post_item_place2
+        }
+        wiv_cover_long?.getHierarchy()?.setPlaceholderImage(placeholder)
+        wiv_cover_long?.setAspectRatio(ratio)
+    }
 }
